On the flight booking confirmation screen, the confirm button works as soon as the screen opens, even while the amount, the expiry and the flight segments are still blank. A user can agree to a payment without having seen it. Confirming should be possible only once the amount with its expiry and at least one flight segment are on screen; cancelling must stay possible at all times. When the user returns to a screen whose view was rebuilt, the amount and expiry last shown should be there again straight away, as the segments already are.

The screen has two halves that fill independently. showBookingResult writes the amount and the expiry into two text views, and showBookingDetails hands the segments to the adapter. Both are called by the presenter, which according to the class comment is attached in onStart. The buttons, however, are wired in onViewCreated and are live from then on. Nothing in the fragment links what the user can tap with what the user can see.

That gap matters most for the submit button. Its listener calls presenter.onConfirmClicked() unconditionally, so a tap that lands before either callback confirms a booking whose price is not yet on screen. The presenter may have a check of its own, which I would still want to look at, but the view is what knows whether the booking has been shown, and it should not offer the action before then.

A second weakness comes from lifetimes. The adapter is created in onAttach, while the text views are looked up in onViewCreated. If the fragment goes onto a back stack, its view can be destroyed and built again without another onAttach. The adapter then still holds its segments, but the new text views are blank until the presenter calls showBookingResult again. The screen comes back half filled, and since submit has to depend on what is displayed, I have to settle this case too.

So I want the fragment to remember what it has shown. For the amount and expiry I keep the last ConfirmationFlightUI in shownFlight, because both texts come from that one object and it can be written to fresh views. For the segments I do not need a copy of the list: the adapter already carries them across view rebuilds, so a boolean, segmentsShown, is enough. The submit button is enabled exactly when shownFlight is set and segmentsShown is true.

The flag has to live as long as the adapter does. If the same instance is attached a second time, onAttach builds a new, empty adapter, and a flag left at true would claim segments that are no longer there. Resetting it right after the adapter is created keeps the two in step. shownFlight needs no such reset, since it still describes what the text views will display once it is written to them; with the segments missing, submit stays disabled anyway.

I considered ignoring early taps inside the click listener instead of disabling the button. That would be smaller, but a button that looks ready and does nothing is confusing, and it gives accessibility services no hint. setEnabled blocks the click and exposes the state to the platform. Whether the layout's button style looks different when disabled still has to be checked by eye, because that depends on its background.

Another option would be to disable submit again each time the screen stops and wait for fresh data. I leave that out. The texts remain in their views across a plain stop and start, and if the presenter did not send the booking again on attaching, the user would be stuck facing a complete booking with a dead button. Tying the button to the content avoids relying on that. For the same reason I do not lock it after the first tap: a failed confirmation probably has to be repeatable.

Take a booking whose amount reads "120.00", with two segments. Today, a tap before any callback reaches presenter.onConfirmClicked() with the amount blank. With the new code shownFlight is null and segmentsShown is false, so the button is disabled and the tap goes nowhere. After showBookingResult the amount reads "120.00", but the button is still disabled; after showBookingDetails with the two items it becomes enabled, and a tap calls the presenter as it does now. The opposite order of callbacks ends in the same state.

Now suppose that booking is displayed and the view is rebuilt for the same instance. Today the list shows two segments beside blank amount and expiry fields. With the new code onViewCreated writes "120.00" and the stored expiry into the new views and enables submit at once, because the adapter still has its segments. If the presenter then delivers the booking again, the same path runs and simply overwrites the texts.

An empty segment list deserves a decision. adapter.update is still called with it, so the list clears as before, but segmentsShown becomes false and submit is disabled. A booking without a single flight gives the user nothing to agree to, and a later call with real segments enables the button again. Cancel is untouched by all of this: its listener stays as it is, so someone facing a booking that never loads can still leave.

For callers little moves. FlightNavigator creates the fragment with the no-argument constructor, which still works, and the two view callbacks keep their signatures and may arrive in any order. The visible difference is the disabled button before the booking is complete. The class comment should state the rule, since it already explains when the callbacks and the adapter come into play.

Tests should pin down the button state after view creation, after each callback alone and after both in either order, and that an empty list disables it again. A further case should rebuild the view on the same instance and expect the amount, the expiry and an enabled button before any new callback. One more should check that cancel reaches the presenter while submit is disabled.

@@ -4,6 +4,11 @@
  * The presenter is attached in onStart and detached in onStop, so its calls to showBookingResult
  * and showBookingDetails are expected while the views exist. The adapter those calls fill is
  * created earlier, in onAttach, and set on the list in onViewCreated.
+ *
+ * Confirming is possible only while the booking is on screen: the submit button stays disabled
+ * until the amount with its expiry and at least one flight segment have been shown. Cancelling is
+ * always possible. The fragment can outlive its view, so it keeps the booking it showed last and
+ * puts it back on a newly created view.
  */
 package com.zalnovia.app.presentation.view.flight.order;
 
@@ -42,6 +47,16 @@
     private TextView bookingExpireDate;
     @NonNull
     private ConfirmationFlightDetailsAdapter adapter;
+    @NonNull
+    private View submitButton;
+
+    // The booking whose amount and expiry were shown last, or null before the first one arrives.
+    // Kept apart from the text views because those are replaced when the view is created again.
+    @Nullable
+    private ConfirmationFlightUI shownFlight;
+    // Whether the current adapter holds at least one segment. It follows the adapter, not the
+    // view, since the adapter keeps its items when only the view is created again.
+    private boolean segmentsShown;
 
     @Override
     public void onAttach(Context context) {
@@ -53,6 +68,8 @@
         // Created on attach, ahead of the view, so showBookingDetails has an adapter to update
         // once the presenter is attached.
         adapter = new ConfirmationFlightDetailsAdapter(context);
+        // A new adapter starts empty, whatever an earlier one was showing.
+        segmentsShown = false;
     }
 
     @Nullable
@@ -65,6 +82,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         amountView = view.findViewById(R.id.amount);
         bookingExpireDate = view.findViewById(R.id.expiry_time);
+        submitButton = view.findViewById(R.id.b_submit);
 
         final RecyclerView detailsRecycler = view.findViewById(R.id.details_list);
         // Stops the list from taking part in nested scrolling with a scrolling parent.
@@ -74,7 +92,13 @@
         detailsRecycler.setAdapter(adapter);
 
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> presenter.onCancelClicked());
-        view.findViewById(R.id.b_submit).setOnClickListener(v -> presenter.onConfirmClicked());
+        submitButton.setOnClickListener(v -> presenter.onConfirmClicked());
+
+        // On a first creation there is no booking yet, so this only disables the submit button.
+        // On a later one it brings back the amount and expiry next to the segments that the
+        // adapter still holds.
+        renderFlight();
+        updateSubmitButton();
     }
 
     @Override
@@ -97,12 +121,36 @@
 
     @Override
     public void showBookingResult(@NonNull ConfirmationFlightUI flight) {
-        amountView.setText(flight.getAmountToPay());
-        bookingExpireDate.setText(flight.getBookingExpire());
+        shownFlight = flight;
+        renderFlight();
+        updateSubmitButton();
     }
 
     @Override
     public void showBookingDetails(@NonNull List<ConfirmationFlightDetailsUI> items) {
         adapter.update(items);
+        // An empty list leaves the user nothing to agree to, so it does not count as shown.
+        segmentsShown = !items.isEmpty();
+        updateSubmitButton();
+    }
+
+    /**
+     * Writes the amount and expiry of the last shown booking to the current views. Does nothing
+     * while no booking has arrived.
+     */
+    private void renderFlight() {
+        if (shownFlight == null) {
+            return;
+        }
+        amountView.setText(shownFlight.getAmountToPay());
+        bookingExpireDate.setText(shownFlight.getBookingExpire());
+    }
+
+    /**
+     * Lets the user confirm only when both halves of the booking are on screen. The presenter
+     * delivers them in separate calls, so this runs after each of them, in whatever order.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(shownFlight != null && segmentsShown);
     }
 }
